On a device where no app can take pictures, asking for a camera image crashes the app and leaves an empty image file behind. It should end in the same quiet failure that callers already get when the file cannot be made, with nothing left in storage.

dispatchCaptureImageIntent makes an empty image file first and then calls startActivityForResult with the capture intent. Only IOException is caught around those two steps. When no installed app answers the capture intent, Android throws ActivityNotFoundException, which is a runtime exception, so it passes the catch and reaches whoever called. The image file already exists by then, and since the method never returns it, no caller has a reference with which to remove it. Every further attempt would leave one more.

The method already has a way to say that nothing was started: it reports a warning and returns null. I want the missing camera app to end the same way. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on Android 11 and later it can answer null for a camera that does exist unless the manifest declares the query, so it could block working devices. Catching the exception from the actual start has no such dependency. I catch only ActivityNotFoundException, so any other runtime exception still surfaces as it does today.

The cleanup needs the file in the second catch, so file creation gets its own try and the variable lives outside both. Take request code 7 on a device without a camera app: today the exception escapes and an empty .jpg stays on disk; afterwards the warning is reported, the file is deleted and the result is null. With a camera app present, the same call starts it and returns the file, as now. If creating the file fails, the message is still "Could not create an image file" and the result is still null.

The return description has to mention the new reason for null. The news composing screen takes this result for its cover image; null is already a possible answer there, though its handling still has to be checked. A test should make startActivityForResult throw ActivityNotFoundException and assert both the null result and that no image file remains, plus one ordinary start that returns an existing file.

@@ -1,6 +1,7 @@
 package com.vallelix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,14 +43,24 @@
      * Starts the camera app for a result.
      *
      * @return the file that the image will be written to, or null when it could not be made
+     *         or when no app can capture images
      */
     public static File dispatchCaptureImageIntent(Activity activity, int requestCode) {
+        File file;
         try {
-            File file = createEmptyPrivateImageFile(activity);
+            file = createEmptyPrivateImageFile(activity);
+        } catch (IOException e) {
+            Logger.reportWarning(TAG, "Could not create an image file", e);
+            return null;
+        }
+
+        try {
             activity.startActivityForResult(getCaptureImageIntent(activity, file), requestCode);
             return file;
-        } catch (IOException e) {
-            Logger.reportWarning(TAG, "Could not create an image file", e);
+        } catch (ActivityNotFoundException e) {
+            Logger.reportWarning(TAG, "No app can capture images", e);
+            // Nothing will ever write to the file, and the caller does not get to know it
+            file.delete();
             return null;
         }
     }
